Items in NestFullListView take every tap and long press, even when nobody has set an item click listener. The press is then lost: nothing is reported, and the row or other view holding the list never gets it, so a tappable row has a dead area wherever its nested list is. While no item listener is set, touches on the items should pass through to whatever holds the list. This includes items whose layout marks the root clickable. Setting a listener before or after the adapter must still work, clearing it should restore the pass-through, and the footer's own touch behaviour must not change.

Each item gets a tap handler and a long-press handler as it is built, whether or not a listener exists at that point. On Android, setOnClickListener and setOnLongClickListener do more than store a callback: they also switch the view to clickable and long-clickable. A view with either flag consumes the touch from the first down event, so no parent gets a chance at it. The null check inside the handler comes far too late to give the touch back.

The comment in the long-press handler shows the misunderstanding. It says that returning false without a listener leaves the press unconsumed and lets normal handling continue. Returning false only tells the item's own view code that the long press was not handled; the gesture already belongs to the item. The enclosing row's long-press handler still does not run. That comment has to be corrected along with the behaviour.

Take a list of three items inside a tappable row, with no listener set, and a tap on the second item. Today the item is clickable, its handler runs with position 1, finds onItemClickListener null and does nothing, and the row hears nothing. With the flags following the listener, the item has clickable and long-clickable both false, so it declines the down event. The list is a plain LinearLayout that nothing here makes clickable, so the touch carries on to the row, which handles it as its own tap.

The obvious alternative is to attach the handlers only when a listener is present. That breaks the promise in the header comment that the listener may be set before or after the adapter, unless the setter builds the handlers later and works out each item's index again. It would also let a click handler placed on the item root during onBind survive in some cases and not in others. Leaving the handlers attached exactly as they are and controlling only the two flags is smaller, and the index each handler captures stays where it is. The null checks remain useful too, because performClick and accessibility actions can reach a handler without a touch.

Order matters in setAdapter. Since attaching a handler turns its flag on, the flags must be set after both handlers are in place, just before the item is added. Reading the listener at that moment, after onBind, also covers an adapter that sets the listener while binding.

The setter then has to bring existing items into line, because SquareCommentBottomListView sets its adapter and its item click listener in separate calls on the same view. If the adapter comes first on a fresh view, the items start out letting touches through, and setOnItemClickListener turns both flags on for each of them. From then on a tap on the second item reports position 1, as it does now. Passing null walks the same children and turns the flags off again.

The footer is a child of the same layout but not an item. With three items and a footer, the setter's loop meets four children and must change only three. Otherwise clearing the listener would disable a footer that carries its own click handler, and setting one would make a passive footer swallow taps. Comparing each child with the footer field is enough. One visible consequence for items is deliberate: a root marked clickable in its layout, perhaps for press feedback, stops being so while there is no listener, since otherwise it would still block the row. Clickable views nested inside an item are not affected, because only the root's flags change.

Tests should put the list in a clickable parent and check that a tap and a long press on an item reach the parent when no listener is set. They should also check that with a listener set before or after the adapter, the item reports its position and the parent hears nothing, and that setting null afterwards restores the pass-through. A last case should give the footer its own click handler, set and then clear the item listener, and confirm that the footer is still clickable.

@@ -2,7 +2,9 @@
  * Lays items out in a vertical LinearLayout with no recycling. setAdapter removes every child,
  * inflates one view per data item, lets the adapter fill it through a fresh holder, attaches tap
  * and long-tap handlers that carry the item's index, and then puts the footer back last. The click
- * listener is read when a tap happens, so it can be set before or after the adapter.
+ * listener is read when a tap happens, so it can be set before or after the adapter. Items take
+ * touches only while a click listener is set; without one, taps and long taps on them go to
+ * whatever holds this list.
  */
 package com.ixvafen.gugu.view.nestfulllistview;
 
@@ -48,7 +50,9 @@
                 // params; addView attaches the item after it is bound.
                 View item = inflater.inflate(adapter.getLayoutId(), this, false);
                 adapter.onBind(i, adapter.getData().get(i), new NestFullViewHolder(item));
-                // Each item's handlers capture their own copy of the index.
+                // Each item's handlers capture their own copy of the index. Attaching a handler
+                // also makes the item clickable, so updateItemClickable has to run after both are
+                // in place.
                 final int position = i;
                 item.setOnClickListener(new OnClickListener() {
                     @Override
@@ -59,21 +63,41 @@
                 item.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Without a listener the long press returns false, so it is not consumed
-                        // and normal handling continues.
+                        // Touches get here only while a listener is set. A long press started
+                        // another way (performLongClick, accessibility) is reported as not
+                        // handled when there is none.
                         if (onItemClickListener == null) return false;
                         onItemClickListener.onItemLongClick(NestFullListView.this, v, position);
                         return true;
                     }
                 });
+                updateItemClickable(item);
                 addView(item);
             }
         }
         if (footer != null) addView(footer);
     }
 
+    /**
+     * Sets who is told about taps and long taps on the items. With null the items stop taking
+     * touches, so the view that holds this list gets them instead.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        // The adapter may have been set first, so items already in the list have to follow.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The footer is not an item: whether it can be tapped is up to whoever supplied it.
+            if (child != footer) updateItemClickable(child);
+        }
+    }
+
+    /** Lets item take touches only while there is a listener to report them to. */
+    private void updateItemClickable(View item) {
+        boolean clickable = onItemClickListener != null;
+        // Either flag alone is enough for a view to consume a touch, so both must be switched.
+        item.setClickable(clickable);
+        item.setLongClickable(clickable);
     }
 
     /** Puts view after the items (index is the footer's place among footers; there is one). */
